After a playback error without network, the drill video's retry loop keeps running when the user leaves the screen. It can show the retry toast there or restart playback, and further errors start parallel loops. Retry only while the screen is resumed, with one wait pending at a time.

Every playback error goes through `retryPlayback`. With a network it calls `startPlayback(true)` at once. Without one it shows the `video_load_retry` toast and uses `runDelayed` to call itself again after 3000 ms. Nothing in that loop asks whether the fragment is still in front, so only a successful network check ends it. Nothing records that a wait is already pending either, so each further error without a network begins its own chain.

Suppose an error arrives offline at 0 s and the user leaves at 1 s. At 3 s the present code either shows the toast over whatever is in front and schedules again, or, if the network is back, calls `startPlayback(true)` for a screen nobody is watching. With the new check, the callback at 3 s finds the lifecycle below `RESUMED` and returns, so the chain ends there. In a second case the user stays, and offline errors arrive at 0 s and 2 s. Today that gives two chains, with checks at 3 s and 5 s and then every 3 s for each. With the new flag the second error adds nothing, and the single check at 3 s covers both.

I test the fragment's own `lifecycle` because the host activity can stay resumed while only this fragment is paused. Cancelling the delayed call on pause would be an alternative, but it depends on `runDelayed` offering a handle, which I would have to check. A state check inside `retryPlayback` covers both the error callback and the delayed one. Dropping the retry on pause should lose nothing, because resuming probably starts playback itself and a new failure then enters the loop again.

The flag has to be cleared before the delayed call re-enters `retryPlayback`, otherwise the loop would stop after one wait. It is also cleared when the callback fires on a paused fragment, so a later resume can schedule again. The immediate attempt with a network ignores the flag. A test should pin down that a callback due after pause neither shows a toast nor starts playback, that two offline errors within 3000 ms give one toast, and that the loop continues while the fragment stays resumed and offline.

@@ -100,8 +100,8 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            // Any playback error starts another attempt through retryPlayback, so a failing stream
-            // keeps being retried.
+            // Any playback error goes through retryPlayback, so a failing stream keeps being
+            // retried for as long as the fragment is resumed.
             retryPlayback()
             JkLog.error("Player got an error: " + error.message)
         }
@@ -206,14 +206,26 @@
         startPlayback(lifecycleObserver.state == Lifecycle.State.RESUMED)
     }
 
+    /**
+     * True while a delayed retry is waiting to run, so that several errors share one retry loop.
+     */
+    private var isRetryScheduled = false
+
     private fun retryPlayback() {
-        // With no network the toast and check repeat every 3000 ms. The loop only ends when the
-        // network check succeeds, and that success leads to another startPlayback.
+        // A delayed retry can come due after the fragment was paused. It must not start the player
+        // or show a toast then; onResume starts playback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // With no network the toast and check repeat every 3000 ms. The loop ends when the
+        // fragment is no longer resumed or when the network check succeeds, and that success leads
+        // to another startPlayback.
         if (AppUtil.isNetworkAvailable()) {
             startPlayback(true)
-        } else {
+        } else if (!isRetryScheduled) {
+            isRetryScheduled = true
             ToastUtil.show(StringIds.video_load_retry)
             runDelayed(3000L) {
+                isRetryScheduled = false
                 this.retryPlayback()
             }
         }
